The ad queue for a tag has no upper bound. Every fetched ad is appended, and expired ads are cleared out only when someone dequeues. A tag that keeps receiving ads without consuming them therefore holds an ever-growing list, much of it already expired.

A pool should be able to take an optional maximum size, either when it is created or later. When a new ad would exceed the limit, the pool makes room by dropping the least useful ad. Ads that arrive already expired should not be stored. Pools created without a limit keep today's behaviour.

Today `enqueue` does two things under the `mQueue` lock. If the incoming ad has bids shuffling enabled, it first removes queued ads from the same advertiser through `removeSameAdvertiserAds`. Then it calls `mQueue.add(info)`. Nothing checks how many ads are already queued. Apart from handing ads out and the same-advertiser removal in `enqueue`, the only place that ever shrinks the list is the expiry purge at the top of `dequeue(Integer plcmtcnt)`. That purge collects expired ads via `expiredQueue(mQueue)` and removes them one by one. `count()` subtracts the expired ones from the size but leaves them in the list. So, apart from same-advertiser replacement, the list only gets smaller when something consumes from it.

The cause is that the pool has no notion of capacity at all, and the expiry purge is welded into one code path. If ads are fetched faster than they are shown, or a tag stops being displayed, the list keeps growing. Each element is a full ad object that can never be served again once expired.

I want an optional maximum pool size. The existing two-argument constructor must keep compiling and behaving exactly as now, so it delegates to a new three-argument constructor with a value meaning "no limit". I use 0, and treat anything at or below 0 as unlimited. That keeps the limit opt-in. A setter lets a caller change the limit on a live pool. Shrinking it trims the surplus immediately instead of waiting for the next `enqueue`. A getter is added so a caller can see the current value. Both take the `mQueue` lock, like every other access in the class.

The expiry purge in `dequeue(Integer)` becomes a small helper that removes expired ads. It synchronizes on `mQueue` itself, in the same style as `removeSameAdvertiserAds`, and relies on the same reentrancy. `dequeue(Integer)` calls it where the inline loop used to be, so its behaviour does not change. `enqueue` calls it first, so expired ads never take up room when the limit is checked. The setter calls it too.

I also need to choose which ad to drop when the pool is full. I see three obvious options. I could reject the incoming ad, evict the front of the queue, or evict the ad that expires soonest. Rejecting the newcomer keeps stale ads over fresh ones, which is backwards for a pool whose contents decay. Evicting the front is simple FIFO, but the front is not necessarily the ad closest to expiry, since expiry times come from each ad and need not follow insertion order. Evicting the ad with the smallest `getExpireTimeMillis()` throws away the one with the least remaining useful life. I take that option. On a tie it drops the one queued first, which is what FIFO would do anyway.

The eviction helper takes a reserve argument, the number of slots to keep free. `enqueue` passes 1 so the new ad fits. The setter passes 0. The helper loops while `mQueue.size()` exceeds `max(mMaxPoolSize - reserve, 0)`. Each pass scans for the smallest expiry time, using a strict `<` so the earliest-queued ad wins ties, and removes it by index. I remove by index rather than with `mQueue.remove(Object)` so that the element dropped is exactly the one found, even if `PFXAd` defines equality loosely. The scan is linear per eviction, which is fine for queues of this kind of size.

The order inside `enqueue` matters. The same-advertiser removal runs before the capacity trim. With shuffling on, replacing an advertiser's ad in a full pool therefore frees its own slot first, and it does not evict some other advertiser's ad. After the trim the ad is appended as before, so queue order and `dequeue` semantics are untouched.

An ad whose `getExpireTimeMillis()` is at or before `System.currentTimeMillis()` at enqueue time is now discarded. It uses the same `<=` rule that `expiredQueue` uses. Today such an ad is stored, excluded by `count()`, and purged on the next `dequeue`, so no caller could ever receive it. Dropping it early changes nothing a caller can observe, except that with shuffling on it no longer removes the advertiser's queued ads. It also stops it from pushing a live ad out of a bounded pool. The check runs after the purge, so the purge and this check can read the clock a millisecond apart. That only matters at the exact boundary, and either outcome is consistent with the `<=` rule.

Here is a first example. The limit is 3 and the current time is 10s. The queue holds A (expires 100s), B (50s) and C (200s), and D (300s, no shuffling) is enqueued. Today the queue becomes A, B, C, D with size 4. With the change, nothing has expired, and the trim to 2 slots evicts B as the soonest to expire. D is appended and the queue is A, C, D. Now take a pool created with the old constructor, holding the same A, B, C. The limit is 0, so the trim returns at once and the result is A, B, C, D, exactly as today.

For a second example, a pool with limit 1 holds E (expires 100s), and F from the same advertiser with shuffling enabled arrives. `removeSameAdvertiserAds` removes E. The trim sees size 0, which is within the limit of 0, so it evicts nothing, and F is stored alone. Without shuffling, the trim evicts E and F is stored alone as well. A limit of 1 therefore always keeps the newest unexpired ad.

There is one other edge case. If the setter lowers the limit below the current size, the surplus goes at once by the same rule: expired ads first, then the soonest-expiring. If it raises the limit or sets it to 0, nothing but expired ads is removed.

The comment in `count()` says expired ads stay queued "until the next dequeue purges them". That is no longer the only purge point, so I am updating it to mention enqueue and the size change. `count()` itself still subtracts expired ads without removing them, because its read-only nature is part of its contract.

Tests should cover several things. With no limit, enqueueing many ads keeps them all. With a limit, the soonest-expiring ad is evicted, and ties go to the earliest-queued one. A shuffle replacement in a full pool does not evict an unrelated advertiser. An already-expired ad never raises `count()`. A limit of 1 keeps only the newest ad. Lowering the limit through the setter trims immediately, and `dequeue(3)` on a trimmed pool returns the survivors in queue order.

@@ -20,22 +20,57 @@
  * PFX 広告キュー
  */
 class PFXAdPool {
+  // キューの上限なしを表す値
+  static final int UNLIMITED_POOL_SIZE = 0;
+
   Context mContext;
   String mTagId;
+  // キューに保持する広告情報の上限数（0以下は上限なし）
+  private int mMaxPoolSize;
   // 広告情報のキュー
   // 注：PFXAdPool#countメソッドの整合性を取るためのロック用
   private LinkedList<PFXAd> mQueue;
 
   PFXAdPool(Context context, String tagId) {
+    this(context, tagId, UNLIMITED_POOL_SIZE);
+  }
+
+  PFXAdPool(Context context, String tagId, int maxPoolSize) {
     mContext = context;
     mTagId = tagId;
+    mMaxPoolSize = maxPoolSize;
 
     mQueue = new LinkedList<PFXAd>();
+  }
+
+  // キューの上限数を変更する
+  // 現在の件数より小さくした場合は、超過分をその場で削除する
+  void setMaxPoolSize(int maxPoolSize) {
+    synchronized (mQueue) {
+      mMaxPoolSize = maxPoolSize;
+      removeExpiredAds();
+      trimToCapacity(0);
+    }
+  }
+
+  // キューの上限数を返す（0以下は上限なし）
+  int getMaxPoolSize() {
+    synchronized (mQueue) {
+      return mMaxPoolSize;
+    }
   }
 
   // 広告情報をキューに登録する
   void enqueue(PFXAd info) {
     synchronized (mQueue) {
+      // 有効期限切れのものを先に削除し、上限の判定に含めないようにする
+      removeExpiredAds();
+
+      // 登録時点で期限切れの広告情報は取り出されることがないため登録しない
+      if (info.getExpireTimeMillis() <= System.currentTimeMillis()) {
+        return;
+      }
+
       // 入札値シャッフルが有効なら、同一Advertiserの広告情報を削除する
       if (info.isBidsShufflingEnabled()) {
         // Runs while holding the queue lock; removeSameAdvertiserAds locks the same monitor again,
@@ -43,6 +78,10 @@
         removeSameAdvertiserAds(info.getAdvertiserId());
       }
 
+      // 上限に達している場合は、新しい広告情報の分の空きを作る
+      // 同一Advertiserの削除後に行うため、置き換えの場合は他の広告情報を消さない
+      trimToCapacity(1);
+
       // キューへセットする
       mQueue.add(info);
     }
@@ -63,12 +102,7 @@
       LinkedList<PFXAd> returnAds = null;
 
       // 有効期限切れのものを削除する
-      LinkedList<PFXAd> expiredAds = expiredQueue(mQueue);
-      if (expiredAds != null) {
-        for (PFXAd ad : expiredAds) {
-          mQueue.remove(ad);
-        }
-      }
+      removeExpiredAds();
 
       if (mQueue.size() <= 0) {
         // 該当データなし
@@ -144,10 +178,50 @@
 
   }
 
+  // 有効期限切れのものをキューから削除する
+  private void removeExpiredAds() {
+    synchronized (mQueue) {
+      LinkedList<PFXAd> expiredAds = expiredQueue(mQueue);
+      if (expiredAds != null) {
+        for (PFXAd ad : expiredAds) {
+          mQueue.remove(ad);
+        }
+      }
+    }
+  }
+
+  // 上限を超えないよう、有効期限の近いものから削除する
+  // reserveには新たに登録するために空けておく件数を指定する
+  private void trimToCapacity(int reserve) {
+    synchronized (mQueue) {
+      if (mMaxPoolSize <= 0) {
+        // 上限なし
+        return;
+      }
+
+      int limit = Math.max(mMaxPoolSize - reserve, 0);
+      while (mQueue.size() > limit) {
+        int evictIndex = 0;
+        long evictExpireTimeMillis = Long.MAX_VALUE;
+        int index = 0;
+        for (PFXAd ad : mQueue) {
+          // 期限が同じ場合は、先に登録された方を削除する
+          if (ad.getExpireTimeMillis() < evictExpireTimeMillis) {
+            evictIndex = index;
+            evictExpireTimeMillis = ad.getExpireTimeMillis();
+          }
+          index++;
+        }
+        mQueue.remove(evictIndex);
+      }
+    }
+  }
+
   // 広告情報が格納されているキューの数を返す
   int count() {
     synchronized (mQueue) {
-      // Expired ads are left out of the count but stay queued until the next dequeue purges them.
+      // Expired ads are left out of the count but stay queued until the next dequeue, enqueue or
+      // size change purges them.
       int expiredAdSize = expiredQueue(mQueue).size();
       return mQueue.size() - expiredAdSize;
     }
